The nickname screen only mentions its 20-unit limit once the user presses save. Until then an over-long name can be typed or pasted freely, with no hint that wide characters use two units each.

Keep the name within the limit while it is entered. Text that does not fit should be refused with the existing message, without losing what was already there, and the page title should show the units used out of 20. Pinyin must not be cut mid-composition, and a name that arrives over-long must not be shortened merely by opening the screen. Save must still refuse over-long names.

The limit on this screen lives in one place, the save handler, which compares length(nickName) with 20 and shows 昵称长度不能大于20个字符 when the value is larger. Nothing before that moment tells the user about it. The watcher's afterTextChanged is empty, and onTextChanged deals with the button state and emoji, not with length.

The rule is also hard to guess. length() counts two for any character from \u0391 to \uFFE5 and one for everything else, so ten Chinese characters fill the limit while twenty Latin letters do the same. A user who has typed eleven Chinese characters learns only on pressing save that the name is too long, and then has to work out how much to delete.

The obvious tool is an InputFilter, but I do not want one here. A filter sees the pinyin letters while they are being composed. With nine Chinese characters in the field, 18 units are used and one more character fits, yet composing zhang briefly needs five units. A filter would chop the letters and make the last legal character awkward or impossible to enter. So I do the work in afterTextChanged and skip the cut while BaseInputConnection.getComposingSpanStart reports a composing span. When the keyboard commits the real character, the check runs on that.

What to cut matters as well. Dropping the tail of the whole text is simplest, but if the user puts a character in the middle of a full name, the last character disappears instead of the new one. I therefore remember in onTextChanged where the latest insertion starts and how long it is, and remove only from the end of that range. A pure deletion has an inserted count of zero, so it never triggers a cut.

The save handler measures the trimmed text, and the live check should agree with it, otherwise a pasted name with a leading space would lose a letter that save would have accepted. I measure through one helper that trims first. That makes a plain subtract-as-you-walk loop wrong, because trailing spaces weigh nothing. Instead the loop removes half the excess, rounded up, and measures again. No character weighs more than two, so apart from spaces that trimming ignores anyway, this does not remove more than needed.

Take ten Chinese characters and type an eleventh. At present the field holds all eleven, and pressing save computes 22 and shows the message. With the new code the committed character brings the measure to 22, the excess is 2, one character is taken from the inserted range, and the field is back at 20 with the message shown at once and the title reading 20/20.

Take a paste of thirty Latin letters into an empty field. At present all thirty stay until save refuses them. With the new code the excess is 10, and the cut point moves from 30 to 25, then 22, 21 and 20. The first twenty letters stay. Because the excess roughly halves each round, even a very large paste needs few rounds, but each round measures the text, so I also replace the per-character substring and regex match in length() with a direct char comparison over the same range. The weights do not change.

A starting name can already be over the limit, since the extra comes from the caller. EditUserInfoActivity opens this screen, and where its names come from is something I would still check. Such a name must not be damaged on opening, nor when the activity is recreated and the field's text is probably restored through the watcher. I keep the length of the last settled text and allow the larger of that and 20. A 24-unit name can stay or shrink but cannot grow, and once it is down to 20 the ordinary limit applies.

Emoji removal adds a subtle point. CommonUtils.delEditTextEmoji receives the field itself and runs inside onTextChanged, so it probably sets a new text there. That would fire a complete inner round of callbacks before the outer afterTextChanged arrives with the old Editable. The stored range would then describe the new text, not the old one. I compare the argument with mEtNickname.getText() and return if they differ, and I store the range before the helper runs so that the inner round's values win.

Deleting inside afterTextChanged re-enters the watcher too. The inner call records an inserted count of zero, so it finds nothing to cut and only refreshes the count. There is no loop.

Some characters take two chars. A rare Chinese character outside the basic plane counts as four units, because both halves fall within the wide range. With 18 units used, such a character has an excess of 2, and removing one char would leave half a pair behind. After the loop I step the cut back when it lands between a high and a low surrogate, so the whole character goes.

The check in the save handler stays. A keyboard can end composition without changing the text, in which case no callback arrives and the field can remain over the limit, and an over-long starting name that the user has shortened only slightly also gets that far. Save still answers both with the same wording, which now comes from one helper shared with the live cut, and the number comes from one constant.

For showing the count I use the page title, because setSubPageTitle is already called here and no new view is needed. The title changes from 修改昵称 to 修改昵称（n/20）, which anyone opening the screen will notice. It is set once after the field is prefilled and then after every change, including during composition, so it can briefly show more than 20. That setSubPageTitle copes with repeated calls is likely, but it is worth checking on a device.

Tests should pin an eleventh Chinese character being refused, an insertion in the middle of a full name leaving the old characters intact, a long paste stopping at 20 units, and spaces around a 20-unit name not costing it a letter. They should also cover composing pinyin past the limit and then committing one legal character, a 24-unit starting name surviving opening and recreation, a surrogate pair never being split, and save still refusing a name that stays over 20.

@@ -5,7 +5,9 @@
  * text and rejects an empty name. An unchanged name just closes the screen. A name whose weighted
  * length is over 20 is rejected, and any other name is returned with RESULT_OK under the same
  * "nickName" key. A text watcher keeps the save button enabled only while the field is non-empty,
- * and strips emoji on every change.
+ * and strips emoji on every change. It also holds the name to the length limit while it is being
+ * entered, cutting only newly inserted text and only once the input method has finished composing,
+ * and shows the used length in the page title.
  */
 package com.mivaro.smarthome.lsbloodpressuremodule.ui;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,22 @@
  * 修改昵称
  */
 public class UpdateNickActivity extends MyBaseActivity {
+
+    /**
+     * 昵称长度上限, in the weighted units of length().
+     */
+    private static final int MAX_NICK_LENGTH = 20;
+
+    /**
+     * Range of the text inserted by the latest change. Only this part may be cut.
+     */
+    private int insertStart;
+    private int insertCount;
+    /**
+     * Used length after the last change that was not part of a composition. A name that is already
+     * over the limit may keep this length or shrink, but not grow.
+     */
+    private int settledLength;
 
     private TextView mTvSave;
     private EditText mEtNickname;
@@ -55,7 +74,6 @@
     }
 
     private void initViews() {
-        setSubPageTitle("修改昵称");
         mEtNickname = (EditText) findViewById(R.id.et_nickname);
         mTvSave = (TextView) findViewById(R.id.text_save);
         DelImgView mDelImgView = (DelImgView) findViewById(R.id.device_name_img_delete);
@@ -66,6 +84,9 @@
             mDelImgView.setVisibility(View.VISIBLE);
         }
         mDelImgView.setOperEditText(mEtNickname);
+        // The starting name is measured but never cut, even when it is over the limit.
+        settledLength = usedLength(mEtNickname.getText());
+        showUsedLength(settledLength);
     }
 
     private void setListener() {
@@ -95,9 +116,11 @@
                     }
 
                     // The limit is in weighted units from length(), so ten characters from the
-                    // double-weight range already reach 20 and an eleventh is rejected.
-                    if (length(nickName) > 20) {
-                        displayToast("昵称长度不能大于20个字符");
+                    // double-weight range already reach 20 and an eleventh is rejected. The text
+                    // watcher normally prevents this, but an over-long starting name or a
+                    // composition that ended without a text change can still get here.
+                    if (length(nickName) > MAX_NICK_LENGTH) {
+                        showTooLongToast();
                         return;
                     }
 
@@ -114,6 +137,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Stored before emoji removal below, which may change the text again and must then
+                // leave its own range here.
+                insertStart = start;
+                insertCount = count;
                 // The watcher is attached after initViews has prefilled the field, so the button's
                 // first state comes from the layout, not from this check.
                 if (TextUtils.isEmpty(s)) {
@@ -135,18 +162,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // If emoji removal replaced the whole text, the new text has already had its own
+                // callbacks and this one is about a text no longer in the field.
+                if (s != mEtNickname.getText()) {
+                    return;
+                }
+                // Pinyin being composed may be longer than the character it turns into, so
+                // nothing is cut until the composition is over.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    cutToLimit(s);
+                    settledLength = usedLength(s);
+                }
+                showUsedLength(usedLength(s));
             }
         });
 
+    }
+
+    /**
+     * Removes as much from the end of the latest insertion as is needed to fit the limit. Text
+     * that was in the field before is left alone.
+     */
+    private void cutToLimit(Editable s) {
+        int limit = Math.max(MAX_NICK_LENGTH, settledLength);
+        int end = insertStart + insertCount;
+        int cut = end;
+        int over = usedLength(s) - limit;
+        while (over > 0 && cut > insertStart) {
+            // A character weighs at most 2, so at least half of the excess has to go.
+            cut = Math.max(insertStart, cut - (over + 1) / 2);
+            String rest = s.subSequence(0, cut).toString() + s.subSequence(end, s.length());
+            over = usedLength(rest) - limit;
+        }
+        if (cut == end) {
+            return;
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (cut > insertStart && Character.isLowSurrogate(s.charAt(cut))
+                && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        s.delete(cut, end);
+        showTooLongToast();
+    }
+
+    /**
+     * Weighted length of the text as the save button would measure it, without outer spaces.
+     */
+    private int usedLength(CharSequence s) {
+        return length(s.toString().trim());
+    }
+
+    private void showUsedLength(int used) {
+        setSubPageTitle("修改昵称（" + used + "/" + MAX_NICK_LENGTH + "）");
+    }
+
+    private void showTooLongToast() {
+        displayToast("昵称长度不能大于" + MAX_NICK_LENGTH + "个字符");
     }
 
     private int length(String s) {
         int length = 0;
-        String regex = "[\u0391-\uFFE5]";
         for (int index = 0; index < s.length(); index++) {
-            String subString = s.substring(index, index + 1);
-            if (subString.matches(regex)) {
+            char c = s.charAt(index);
+            if (c >= '\u0391' && c <= '\uFFE5') {
                 length += 2;
             } else {
                 length += 1;
